The share-benefit list keeps the same knowledge in several places. The four type labels are typed out twice in the constructor, once per role branch. The mapping from transaction types 8, 9 and 10 to those labels is spelled out again as a separate if/else chain in the row holder. The amount formatting is a run of length checks whose order only works because of a comment. Please restructure it so each label and its transaction type are declared once and the formatting reads plainly. The list should look and behave exactly as it does today for every role, record and date range.

Today the constructor builds a local `strings` array in one of two branches. For the "promter" role it is the three labels "全部", "升级分润" and "消费分润". For every other role it is those three plus "加盟分润". The array is then copied into `list1` one element at a time. The three-label list is just the four-label list with the last entry dropped, yet both literals are written out in full. Renaming a label or adding a type means touching both, and nothing keeps them in step.

The same labels turn up a third time in `Holder.initData`. There an if/else chain compares the record's `getTxntype()` against "8", "9" and "10" and writes the matching label into `status`. Nothing in the code says that "8" belongs to the label at index 1, "9" to index 2 and "10" to index 3. That pairing only exists because the strings are typed identically in two places. `search` sends `position1` straight through as the state value, so the index order of the labels matters too.

I want one table of labels in display order and a parallel table of transaction types, with index 0 ("all") carrying no type. The constructor then adds the first N labels, where N is 3 for the promter role and the full length otherwise. The holder looks up a record's type in the second table and takes the label at the same index. That keeps the index order, the filter state and the row labels tied together by position. The promter cut-off becomes a named count rather than an implied omission.

I considered a map from type to label instead of parallel arrays. But the filter list is ordered and index-addressed, and `position1` is the index. A map would still need a separate ordered list for the constructor, so the duplication would just move. Parallel arrays keep one ordering for both uses, and they read naturally in this file's style.

The lookup helper starts at index 1 and returns the label for the first entry whose type equals the record's. If nothing matches it returns null, and the holder then leaves `status` untouched, which is exactly what the current chain does for any other value. I call `txnType.equals(TXN_TYPES[k])` with the record value on the left, as the current chain does. A null type therefore still fails the same way it does now, instead of silently turning into "no label". This is a refactor, not a change in behaviour.

The amount formatting is the other awkward spot. There are three independent `if` blocks that reassign `amountText`. Whether they run in the right order depends on the first block producing a string of length four or more, so the later checks cannot fire. The comment has to point this out. As a helper that returns early from each case, the three branches become exclusive on their face, and that comment is no longer needed. It goes away, and the hundredths explanation stays.

The results stay the same. "12345" has length five, so it becomes "123" + "." + "45", giving "123.45" today and through the helper. "50" has length two, so it becomes "0.50" both ways. "5" becomes "0.05" both ways. The empty string matches none of the current conditions and falls out unchanged. The helper's final `return amountText` does the same. The holder still appends "元" and still adds no plus sign.

In `search`, the start and end dates are each stripped of dashes, boxed with `new Integer`, and subtracted, and the result is compared with zero. A small helper that strips the dashes and calls `Integer.parseInt` gives the same number. The `Integer(String)` constructor parses with the same rules, so malformed text still throws the same `NumberFormatException`. The boxing simply goes away. After removing every dash, the text can only parse to a non-negative int. The difference of two non-negative ints cannot overflow, so `a > b` is equivalent to `a - b > 0` here. For "2024-03-05" against "2024-02-28" the numbers are 20240305 and 20240228. Both forms report the start as later, show "查询时间有误" and send nothing. For equal dates both forms let the search through. I update the comment above the check so it talks about comparing rather than a positive difference.

Inside `initData` I also pull `data.get(i)` into a local `item`, since the record is fetched three times for three fields. This reads more easily and changes nothing observable. The holder is a non-static inner class, so calling the outer class's static helpers from it needs nothing extra.

Nothing outside this class changes. The constructor signature that the share-benefit activity calls with its context, handler and `R.layout.listview_sharebenefit_item` stays as it is. The bundle keys "bDate", "eDate" and "state" stay as they are. The header texts in `initHeadItem` are untouched. The role check still calls `Setting.getRole().equals("promter")` in the same way. The default dates from `AmountUtil.getDate(29)` and `AmountUtil.getDate(0)` are not touched.

The new tables are private, and so are the helpers, so no caller can come to depend on them. The labels, the order of the labels and the transaction-type codes are exactly the ones already in the code. So the state index the server receives, and the label each row shows, are unchanged for every existing record.

A test should pin down a few things. For the promter role, the filter list holds exactly the three labels in order, and for any other role all four. A record with txntype "9" shows "消费分润", and one with "7" leaves the status text alone. The amount formatter maps "12345", "50", "5" and "" to "123.45", "0.50", "0.05" and "". A start date after the end date shows the toast and posts no message, and equal dates post one.

@@ -23,18 +23,20 @@
 public class ShareBenefitAdapter extends
         BaseSearchAdapter<ShareBenefitAdapter.Holder, ShareBenefit> {
 
+    // Filter labels in display order; the index of each is the state value sent by search.
+    private static final String[] TYPE_LABELS = {"全部", "升级分润", "消费分润", "加盟分润"};
+    // Transaction type of the records each label stands for; index 0 ("all") has none.
+    private static final String[] TXN_TYPES = {null, "8", "9", "10"};
+    // The "promter" role sees every label but the last one.
+    private static final int PROMTER_LABEL_COUNT = 3;
+
     public ShareBenefitAdapter(Context context, Handler handler, int id) {
         super(context, handler, id);
-        String[] strings = null;
-        // The "promter" role gets three options, without the last one; every other role gets all
-        // four.
-        if (Setting.getRole().equals("promter")){
-            strings = new String[]{"全部", "升级分润", "消费分润"};
-        }else{
-            strings = new String[]{"全部", "升级分润", "消费分润", "加盟分润"};
-        }
-        for (String string : strings) {
-            list1.add(string);
+        // The "promter" role gets the first three options; every other role gets all four.
+        int count = Setting.getRole().equals("promter")
+                ? PROMTER_LABEL_COUNT : TYPE_LABELS.length;
+        for (int k = 0; k < count; k++) {
+            list1.add(TYPE_LABELS[k]);
         }
         time1 = AmountUtil.getDate(29);
         time2 = AmountUtil.getDate(0);
@@ -44,10 +46,9 @@
     protected void search() {
         time1 = tv1.getText().toString();
         time2 = tv2.getText().toString();
-        // yyyyMMdd digits left after removing the dashes compare in calendar order; a positive
-        // difference means the start is after the end, so nothing is sent.
-        if (new Integer(time1.replace("-", ""))
-                - new Integer(time2.replace("-", "")) > 0) {
+        // yyyyMMdd digits left after removing the dashes compare in calendar order; a start
+        // after the end means nothing is sent.
+        if (toDayNumber(time1) > toDayNumber(time2)) {
             Toast.makeText(mContext, "查询时间有误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -61,6 +62,10 @@
         msg.sendToTarget();
     }
 
+    private static int toDayNumber(String date) {
+        return Integer.parseInt(date.replace("-", ""));
+    }
+
     @Override
     protected Holder getHolder() {
         return new Holder();
@@ -71,6 +76,33 @@
         ((TextView) headView.findViewById(R.id.condition1_text)).setText("分润类型：");
         headView.findViewById(R.id.condition2).setVisibility(View.GONE);
         ((TextView) headView.findViewById(R.id.null_msg)).setText("您还没有分润记录哦");
+    }
+
+    // Label for a transaction type, or null when it is none of the known types.
+    private static String labelFor(String txnType) {
+        for (int k = 1; k < TXN_TYPES.length; k++) {
+            if (txnType.equals(TXN_TYPES[k])) {
+                return TYPE_LABELS[k];
+            }
+        }
+        return null;
+    }
+
+    // The amount text is read as hundredths: 12345 becomes 123.45, 50 becomes 0.50 and 5
+    // becomes 0.05.
+    private static String formatAmount(String amountText) {
+        int length = amountText.length();
+        if (length > 2) {
+            return amountText.substring(0, length - 2) + "."
+                    + amountText.substring(length - 2);
+        }
+        if (length == 2) {
+            return "0." + amountText;
+        }
+        if (length == 1) {
+            return "0.0" + amountText;
+        }
+        return amountText;
     }
 
     class Holder extends BaseSearchAdapter.BaseHolder {
@@ -87,35 +119,16 @@
 
         @Override
         public void initData(int i) {
-            time.setText(data.get(i).getCreattime());
-            String txnType = data.get(i).getTxntype();
+            ShareBenefit item = data.get(i);
+            time.setText(item.getCreattime());
             // Transaction types 8, 9 and 10 map to the three labels after "all"; any other value
             // leaves the status text as it was.
-            if (txnType.equals("8")) {
-                status.setText("升级分润");
-            } else if (txnType.equals("9")) {
-                status.setText("消费分润");
-            } else if (txnType.equals("10")) {
-                status.setText("加盟分润");
-            }
-            String amountText = data.get(i).getAmount();
-            // The amount text is read as hundredths: 12345 becomes 123.45, 50 becomes 0.50 and 5
-            // becomes 0.05. Once this first step has run, the shorter-length checks below never
-            // fire.
-            if (amountText.length() > 2) {
-                amountText = amountText.substring(0,
-                        amountText.length() - 2)
-                        + "."
-                        + amountText.substring(amountText.length() - 2);
-            }
-            if (amountText.length() == 2) {
-                amountText = "0." + amountText;
-            }
-            if (amountText.length() == 1) {
-                amountText = "0.0" + amountText;
+            String label = labelFor(item.getTxntype());
+            if (label != null) {
+                status.setText(label);
             }
             // Unlike the withdrawal list, no plus sign is put in front.
-            amount.setText(amountText + "元");
+            amount.setText(formatAmount(item.getAmount()) + "元");
         }
     }
 }
